Short scale-bar labels in the nautical formatter read awkwardly. Below an inch the length always comes out as a count of sixteenths, so a marine user sees "8/16 in" or "6/16 in" instead of "1/2 in" or "3/8 in". Near the top of each range, rounding can also produce "16/16 in" or "12 in" where "1 in" and "1 ft" are meant, and zero prints as "0/16 in". Labels should show inch fractions in lowest terms, and a length that rounds up to a whole larger unit should be written in that unit, as a ruler would.

Below one nautical mile, formatScaleDistance writes the length in one of three ways, chosen by fixed thresholds. Under 0.0254 m it multiplies by 629.9212598400001 (sixteenths per meter), rounds, and writes the count followed by a literal "/16 in". Under 0.3048 m it multiplies by 39.370078740000004, rounds, and writes the count and " in". Otherwise it converts to feet, snaps with snapNegative0decimals, rounds, and appends the feet_abbreviation string resource. The two inch branches write every suffix character by hand and then fall through to a shared return pos, while the feet branch returns directly.

The sixteenths branch never reduces its fraction. Because getGoodDemarcationDistanceForScaleLegend uses 1/16 inch as the spacing for spans under an inch, the labels along such a bar are successive multiples of a sixteenth, and half of them are reducible. A bar reads 1/16, 2/16, 3/16, 4/16 and so on, where any tape measure reads 1/16, 1/8, 3/16, 1/4. The branch's own comment example shows the problem: 0.01 m gives 6.3 sixteenths, rounds to 6, and prints "6/16 in".

The rounding is the second weakness. The sixteenths branch accepts anything under 0.0254 m, and 0.0253 m gives about 15.94 sixteenths, which rounds to 16 and prints "16/16 in". In the inch branch, anything from about 0.292 m up to 0.3048 m gives at least 11.5 inches and rounds to 12, printing "12 in", while 0.3048 m itself falls into the feet branch and prints one foot. Two labels that differ by a hair come out in different units. Zero, which a scale bar may well label at its left end, prints "0/16 in".

I want one rule for this part of the scale: write the rounded amount in the largest unit it comes out to exactly. For sixteenths, that means dividing numerator and denominator by two until the numerator is odd or the denominator reaches one. Since the only denominator is 16, a power of two, halving is all the reduction there is, and a general greatest-common-divisor routine would be overkill. A count of 16 reduces to 1 over 1, which is a whole inch, and a count of 0 reduces the same way to 0 over 1, so both edge cases fall out of the same loop without special handling. I write the denominator only when it is still above one.

For the inch branch, I compare the rounded count with the number of inches in a foot. When it reaches twelve, I write feet instead, using the same feet_abbreviation resource and formatting that the feet branch already uses, so "1 ft" looks identical whichever branch produced it. The count can never exceed twelve below the 0.3048 threshold, but dividing by inches per foot instead of hard-coding a 1 keeps the line honest.

There is another way to fix the boundaries: move the thresholds down so that 0.0253 m already counts as an inch and 0.292 m as a foot. I reject that because the same threshold constants appear in getGoodDemarcationDistanceForScaleLegend to choose the spacing, and the two methods should agree about which range a length belongs to. Shifting the formatting thresholds alone would split them. Deciding on the rounded value also handles every rounding case exactly, not just the ones a shifted constant happens to cover.

Because the feet suffix is now written from two places, I move it into a small private helper that formats a whole number of feet and appends a space and the feet abbreviation. The hand-written " in" suffix also occurs twice, so it gets the same treatment. I deliberately keep it as literal characters rather than a string resource, as the present code does, because I do not want to depend on a resource that may not exist. The fraction writer is a third helper. All three are static and work only through CharArray and StaticApp, the same calls the method already makes. Each returns the position after its last character, as the method's callers expect from the present branches.

With every branch now returning, the trailing return pos goes away, and the feet comment that describes the fall-through becomes false, so I rewrite it. The sixteenths comment changes its example from "6/16 in" to "3/8 in" and notes that a count of 16 is written as an inch. The inch comment gains a sentence about the switch to feet at about 0.292 m, which is 11.5 divided by 39.37. The class header says shorter lengths are shown in "sixteenths of an inch", so it needs the same correction, and so does the line at the top of formatScaleDistance. I also add a sentence to the demarcation comment: that method still returns a 1/16 inch spacing, but its labels now show in lowest terms.

Two named constants, sixteenths per inch and inches per foot, sit beside nauticalMilesPerMeter. The halving loop needs the 16 as its starting denominator and the inch branch needs the 12 as its limit, and bare numbers would be less clear next to the long conversion factors. I leave the conversion factors themselves exactly as they are.

Here are some values under the present lines and the new ones. For 0.01 m the count is 6, which used to print "6/16 in" and now prints "3/8 in". For 0.0127 m the count is 8.0, which used to print "8/16 in" and now prints "1/2 in". For 0.0016 m the count is about 1.008 and rounds to 1, which prints "1/16 in" both before and after. For 0.0253 m the count rounds to 16, which used to print "16/16 in" and now prints "1 in". For 0.3 m, 11.81 inches round to 12, which used to print "12 in" and now prints one foot with the feet abbreviation. The 0.1 m example in the comment still gives "4 in", and 1 m still gives 3 feet.

Negative input is unlikely for a scale distance, but it stays well defined. In Java, -4 % 2 is 0 and -4 / 2 is -2, so -4 sixteenths reduce to "-1/4 in", and an odd count such as -3 stays "-3/16 in". The nautical-mile branch at and above 1852 m does not change, and neither does getGoodDemarcationDistanceForScaleLegend apart from its comment. Speed formatting is untouched.

A test should pin down the sixteenths labels for counts 0 through 16, checking that the odd counts keep a denominator of 16, that 2, 4 and 8 reduce to 1/8, 1/4 and 1/2, and that 0 and 16 have no slash at all. It should check both sides of the twelve-inch rounding point, 0.29 m printing "11 in" and 0.3 m printing one foot. It should also check that the returned position always equals the number of characters written, since the scale-bar code probably uses it to size or place the label. These tests need StaticApp to supply strings, so they probably belong with whatever instrumented tests already cover the imperial formatter.

Callers see only the label text change, and only below one foot. The signature and the return convention of formatScaleDistance stay the same.

@@ -1,8 +1,9 @@
 /*
  * Adapts the imperial feet-per-second formatter for marine use: speeds are shown in knots, and
  * scale-bar labels and spacings switch to nautical miles from one nautical mile (1852 m) up.
- * Shorter lengths are shown in feet, inches or sixteenths of an inch. All other formatting is
- * inherited from ImperialFpsFormatter.
+ * Shorter lengths are shown in feet, whole inches or fractions of an inch in lowest terms (1/2,
+ * 3/8, 5/16 and so on), and a length that rounds up to a whole larger unit is written in that
+ * unit. All other formatting is inherited from ImperialFpsFormatter.
  */
 package com.garleno.sharedlibrary.units;
 
@@ -15,6 +16,16 @@
      * Meters to nautical miles, the reciprocal of 1852 meters per nautical mile.
      */
     private static final double nauticalMilesPerMeter = 0.0005399568034557236;
+
+    /**
+     * Sixteenths of an inch in one inch, the finest division used for scale-bar labels.
+     */
+    private static final long sixteenthsPerInch = 16;
+
+    /**
+     * Inches in one foot.
+     */
+    private static final long inchesPerFoot = 12;
 
     @Override
     public String formatSpeed(double metersPerSecond) {
@@ -35,7 +46,8 @@
     @Override
     public int formatScaleDistance(double meters, char[] charArray, int pos) {
         // From 1852 m up the label is whole nautical miles, so 5556 m gives 3.0, written as 3.
-        // Below that the length is written in sixteenths of an inch, whole inches or whole feet.
+        // Below that the length is written as a fraction of an inch in lowest terms, whole inches
+        // or whole feet.
         if (meters >= 1852.0) {
             double nauticalMiles = meters * nauticalMilesPerMeter;
             pos = CharArray.formatDouble(nauticalMiles, 0, charArray, pos); // 0 decimals
@@ -45,44 +57,29 @@
         else { // < 1852 meters (1 nautical mile)
             if (meters < 0.025400000000101598) { // 0.0254 meters is 1 inch
                 // Sixteenths per meter (16 / 0.0254); 0.01 m gives 6.3, which is rounded to 6 and
-                // written as "6/16 in" with a fixed suffix rather than a string resource.
+                // written in lowest terms as "3/8 in" with a fixed suffix rather than a string
+                // resource. Just under an inch the count rounds to 16, which is written "1 in".
                 double sixteenths_of_an_inch = meters * 629.9212598400001;
-                pos = CharArray.formatDouble(Math.round(sixteenths_of_an_inch), 0, charArray, pos);
-                charArray[pos] = '/';
-                ++pos;
-                charArray[pos] = '1';
-                ++pos;
-                charArray[pos] = '6';
-                ++pos;
-                charArray[pos] = ' ';
-                ++pos;
-                charArray[pos] = 'i';
-                ++pos;
-                charArray[pos] = 'n';
-                ++pos;
+                pos = formatSixteenths(Math.round(sixteenths_of_an_inch), charArray, pos);
+                return formatInchesSuffix(charArray, pos);
             }
             else if (meters < 0.3048000000012192) { // 0.3048 meters is 1 foot
                 // Example: 0.1 m is 3.94 inches, rounded to 4 and followed by a fixed " in".
+                // From about 0.292 m the count rounds to 12 inches, which is written as 1 foot.
                 double inches = meters * 39.370078740000004;
-                pos = CharArray.formatDouble(Math.round(inches), 0, charArray, pos);
-                charArray[pos] = ' ';
-                ++pos;
-                charArray[pos] = 'i';
-                ++pos;
-                charArray[pos] = 'n';
-                ++pos;
+                long wholeInches = Math.round(inches);
+                if (wholeInches >= inchesPerFoot) {
+                    return formatFeet(wholeInches / inchesPerFoot, charArray, pos);
+                }
+                pos = CharArray.formatDouble(wholeInches, 0, charArray, pos);
+                return formatInchesSuffix(charArray, pos);
             }
             else {
-                // Example: 1 m is 3.28 feet, rounded and written as 3. This branch returns the end
-                // of the feet abbreviation directly, while the two inch branches fall through and
-                // return pos after their last character.
+                // Example: 1 m is 3.28 feet, rounded and written as 3.
                 double feet = meters * 3.280839895;
                 feet = snapNegative0decimals(feet);
-                pos = CharArray.formatDouble(Math.round(feet), 0, charArray, pos);
-                charArray[pos] = ' ';
-                return CharArray.formatString(StaticApp.getStr(R.string.feet_abbreviation), charArray, pos + 1);
+                return formatFeet(Math.round(feet), charArray, pos);
             }
-            return pos;
         }
     }
 
@@ -92,7 +89,8 @@
         // picked so that the span holds fewer than 20 spacings; 1000 m gets 1000 ft (304.8 m).
         // From 1852 m on, the spacing is a power of ten of nautical miles by the same rule, so
         // 5000 m gets one nautical mile; past the last bound it stays at 10 million nautical
-        // miles.
+        // miles. Multiples of the 1/16 inch spacing are labelled in lowest terms, such as 1/8 or
+        // 3/16 in.
         if (meters < 1852) {
             if (meters < 0.025400000000101598) { // 0.0254 meters is 1 inch
                 return 0.0015875000000063499; // 1/16 inch
@@ -138,4 +136,47 @@
             return 18520000000L; // 10 million nautical miles
         }
     }
+
+    /**
+     * Writes a count of sixteenths of an inch as a fraction in lowest terms, such as 3/8 for 6 or
+     * 1/2 for 8. Counts that reduce to a whole number, such as 0 or 16, are written without a
+     * denominator. Returns the position after the last character written.
+     */
+    private static int formatSixteenths(long sixteenths, char[] charArray, int pos) {
+        long denominator = sixteenthsPerInch;
+        while (denominator > 1 && sixteenths % 2 == 0) {
+            sixteenths /= 2;
+            denominator /= 2;
+        }
+        pos = CharArray.formatDouble(sixteenths, 0, charArray, pos);
+        if (denominator > 1) {
+            charArray[pos] = '/';
+            ++pos;
+            pos = CharArray.formatDouble(denominator, 0, charArray, pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Writes the fixed " in" suffix and returns the position after it.
+     */
+    private static int formatInchesSuffix(char[] charArray, int pos) {
+        charArray[pos] = ' ';
+        ++pos;
+        charArray[pos] = 'i';
+        ++pos;
+        charArray[pos] = 'n';
+        ++pos;
+        return pos;
+    }
+
+    /**
+     * Writes a whole number of feet followed by the feet abbreviation and returns the position
+     * after it.
+     */
+    private static int formatFeet(long feet, char[] charArray, int pos) {
+        pos = CharArray.formatDouble(feet, 0, charArray, pos);
+        charArray[pos] = ' ';
+        return CharArray.formatString(StaticApp.getStr(R.string.feet_abbreviation), charArray, pos + 1);
+    }
 }
